The single held banner is reused for any position. Suppose a banner is held for one position and showBanner is called for another. The banner from the first position stays on screen, yet success is reported for the second. A later removeBanner then evicts it under the wrong position. Each position should show and release its own banner.

showBanner keeps one banner in the bannerView field. Once that field is set, every later call goes to the else branch, whatever posId it passes. That branch dispatches success and reports the banner event. It does not check which position the held view was taken for. removeBanner with show true then calls removeCachedObject(posId, bannerView) with the posId of the remove call, which is not necessarily the key the view came from. Take a banner held for "pos1" and a call to showBanner("pos2", "name2"). Today the pos1 banner stays in the container and success is dispatched for pos2. A following removeBanner("pos2", "name2", true) then asks the cache to drop the view under "pos2", so the pos1 entry is probably never evicted.

The fix is to remember which position the held banner belongs to. I will keep it in a new private field, set when the view is taken from the cache. On a call for a different position, the held banner is treated the way removeBanner with show true treats it. It leaves the cache under its own position, is destroyed, and the field is nulled, so the existing take-and-load path runs for the new posId. I prefer this to keying removal on currentPosId, because showBanner overwrites currentPosId on every call. That field therefore no longer names the banner's position once another position has been requested.

One edge case: the new position's cache may be empty. The container is only cleared inside the take branch, so the destroyed view would stay attached. The mismatch path therefore clears the container itself. With pos1 held and pos2 requested, the new lines remove the pos1 banner from the cache under "pos1" and destroy it, then take and load a fresh banner for "pos2". removeBanner now evicts under the stored position and clears the field.

Repeated calls for the same position still only dispatch success, as before. The class header comment has to say that this holds only for the same position. A test should pin that a second showBanner with another posId destroys the first view and calls takeCachedObject with the new posId. It should also check that removeBanner evicts under the position the view was taken for.

@@ -3,7 +3,8 @@
  * object for its position from a cache, sends a tsa_ad_request or tsa_ad_show analytics event, and
  * then shows the ad or dispatches a failure. The banner is kept in the single bannerView field:
  * the first showBanner takes a cached UnifiedBannerView, attaches it and loads it, and later calls
- * while it is held only dispatch success again. removeBanner with show true destroys that view so
+ * for the same position while it is held only dispatch success again. A call for another position
+ * destroys the held banner and takes a fresh one. removeBanner with show true destroys that view so
  * the next showBanner takes a fresh one, while show false only hides the container and keeps the
  * banner.
  */
@@ -26,6 +27,9 @@
  */
 public class GdtAdapter extends GdtAdPlatform {
 
+    // The position the held bannerView was taken from the cache for.
+    private String bannerPosId;
+
     @Override
     public void showBanner(AdEventListener listener, String posId, String posName) {
         bannerListener = listener;
@@ -34,10 +38,19 @@
         currentPosId = posId;
         currentPosName = posName;
         bannerContainer.setVisibility(View.VISIBLE);
+        // A banner held for another position is not reused here. It leaves the cache under its own
+        // position and is destroyed, so a fresh banner is taken for posId below.
+        if (bannerView != null && (bannerPosId == null || !bannerPosId.equals(posId))) {
+            removeCachedObject(bannerPosId, bannerView);
+            bannerView.destroy();
+            bannerView = null;
+            bannerContainer.removeAllViews();
+        }
         // With no banner held, one is taken from the cache. If the cache is empty, nothing loads
         // and nothing is dispatched from this method.
         if (bannerView == null) {
             bannerView = (UnifiedBannerView) takeCachedObject(posId, false);
+            bannerPosId = posId;
             if (bannerView != null) {
                 // Clearing the container first leaves it holding only this banner.
                 bannerContainer.removeAllViews();
@@ -64,9 +77,10 @@
         super.removeBanner(posId, posName, show);
         if (show) {
             if (bannerView != null) {
-                removeCachedObject(posId, bannerView);
+                removeCachedObject(bannerPosId, bannerView);
                 bannerView.destroy();
                 bannerView = null;
+                bannerPosId = null;
             }
             bannerContainer.removeAllViews();
         } else {
